Scheme code that calls dispatchEvent or dispatchGenericEvent through the module frame fails with ClassCastException whenever it passes its own string objects for the component or event name. Any string value, not only java.lang.String, should be accepted there. Other wrong-typed arguments should still fail as they do today.

In apply4, selectors 15 and 16 hand their arguments to dispatchEvent and dispatchGenericEvent with hard casts: arg2, and for 15 also arg3, are cast straight to String. That only works when the caller already holds a java.lang.String. Strings built in Scheme are probably Kawa's own CharSequence types, not java.lang.String. So a Scheme caller passing a component or event name through these ModuleMethods hits ClassCastException before the handler runs. Each applyN here exists to adapt Scheme values to the Java signatures, so the String parameters need a real conversion, not a cast.

I will add one small private static conversion in the frame and use it for every String parameter in apply4. It turns any CharSequence into a String through toString() and otherwise falls back to the existing (String) cast. I prefer this over calling toString() on anything, because that would quietly turn a number or a list into text and dispatch an event under a nonsense name. With the fallback, a wrong-typed argument still throws ClassCastException exactly as it does now. Null also still passes through as null, since casting null to String succeeds, so null arguments keep their current behaviour. Writing the conversion once keeps the three call sites identical and readable.

Only the String parameters change. The Component and Object[] casts stay as they are, and so does the arg3 != Boolean.FALSE test for selector 16. The Symbol casts in apply1 and apply2 are a different matter and are left alone. Nothing about selectors or return values changes, and callers that already pass java.lang.String get the very same String object back from toString().

For example, take selector 15 called with a Kawa string holding "Click" as arg2. Today it throws ClassCastException. Afterwards dispatchEvent receives the String "Click". A java.lang.String "Click" behaves identically before and after. An Integer 5 as arg2 throws ClassCastException both before and after. A test should apply selectors 15 and 16 with a non-String CharSequence, such as a StringBuilder, and check that no exception is thrown. It should also check that an Integer still fails.

@@ -25,6 +25,15 @@
    * selectors is applied, or they throw NullPointerException.
    */
   Screen2 $main;
+
+  /**
+   * Converts a string argument for a String parameter: any CharSequence, such as a string built in
+   * Scheme, becomes its text; anything else is cast as before, so null stays null and a non-string
+   * still throws ClassCastException.
+   */
+  private static String asString(Object arg) {
+    return arg instanceof CharSequence ? arg.toString() : (String) arg;
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -120,11 +129,12 @@
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 15:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The names may arrive as Scheme strings, so they are converted rather than cast.
+        return this.$main.dispatchEvent((Component) arg1, asString(arg2), asString(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE instance counts as false; any other value, null included, is
         // passed as true, as in Scheme, where only #f is false.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent((Component) arg1, asString(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
         return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
